The CPU-based scaler has no idea how many servers are allowed. When load stays low it keeps subtracting throttle_servers from whatever count it is given, so it can go to zero and then to negative counts. When load stays high it keeps adding servers with no ceiling. The controller needs to be able to set a minimum and maximum server count and trust that the scaler never proposes a number outside that range. A count that is already outside the range should be pulled back into it. Existing setups that give no limits should keep working, and should at least never get a negative count.

Today calculateServers updates two counters, exceed_up and exceed_down, from the average CPU of the running APACHE instances. Once one of them reaches throttle_count, it returns current_servers plus or minus throttle_servers and resets that counter. That arithmetic is the only thing between the CPU readings and the number the controller acts on, and nothing bounds it. With the test setup (throttle_down 20, throttle_up 80, throttle_count 2, throttle_servers 1), two low readings at current_servers 1 give 0. Two more low readings at 0 give -1, and the count keeps falling for as long as load stays low. On the other side, current_servers + throttle_servers has no cap. With a large enough input it would even overflow int.

The cause is plain: the class holds only the thresholds, the step size and the count. It holds no notion of a valid server range, so it cannot refuse a step that leaves that range. The fix belongs here and not in the caller. The metrics object is the thing that proposes a count, and clamping in every caller would spread the same policy around.

I add two fields, min_servers and max_servers, and a second constructor that takes them after throttle_servers. The existing five-argument constructor stays and delegates with min_servers 0 and max_servers Integer.MAX_VALUE. Current callers such as the test that builds new SimpleCPUMetrics(configuration, 20, 80, 2, 1) still compile. The only thing they see differently is that a count can no longer go below zero. The task asks for exactly that, since a negative server count is never a meaningful answer. The new constructor rejects min_servers below zero and max_servers below min_servers with an IllegalArgumentException. Silently swapping or fixing such limits would hide a configuration mistake.

I could simply clamp the returned value with Math.max and Math.min at the two return sites. That alone would leave the counters in a poor state, though. If the pool is already at max_servers and load is high, the up branch would reset exceed_up to 0 and return an unchanged count. It would then need throttle_count more readings before it even tries again, and it would report nothing about why it held still. So I treat a step that the limits block as "no action". The counter is left where it is, which is already capped at throttle_count. A short message says the limit was hit, and current_servers is returned. The reset after acting now happens only when the count really changes. The existing comment about the counter resetting after acting therefore stays true.

To make "the limits block this step" a simple comparison, I first make sure current_servers itself lies inside the range. Just before the decision, the count is clamped. If that changes it, because the caller reports more than max_servers or fewer than min_servers, both counters are reset, a message is printed, and the clamped value is returned straight away. Resetting both is deliberate: after a forced correction, earlier readings were taken against a different pool size and should not trigger a further step at once. After this check, current_servers is known to be within min_servers..max_servers. In the up branch the clamped target is then greater than current_servers exactly when there is room to grow, and in the down branch it is smaller exactly when there is room to shrink.

The clamping goes into one private helper, clampServers, which takes a long. Both branches compute (long) current_servers plus or minus throttle_servers before clamping. With max_servers at Integer.MAX_VALUE in the default setup, the up step cannot overflow int before the bound is applied. The helper's result always fits in int because the limits themselves are ints.

The step is clamped rather than refused when it would only partly cross a bound. With min_servers 2, current_servers 3 and throttle_servers 2, a sustained low load gives 2 and not 1. Refusing the whole step would leave the pool at 3 forever under low load, even though shrinking is allowed. Landing on the bound is what an operator who sets a floor of 2 would expect.

Precedence between the branches stays as it is: the up check is tested first and wins when both counters are full. If the up step is blocked by max_servers, I return without falling through to the down branch. Both counters can only be full together when throttle_down >= throttle_up, which is a misconfiguration. Shrinking in that case because growth was impossible would be surprising, so blocked growth just holds.

Here are two examples with the test thresholds. With the five-argument constructor, current_servers 0 and two readings at 10% CPU, the present code returns -1. The new code finds the clamped target 0 is not below 0. It prints the lower-limit message, keeps exceed_down at 2 and returns 0. With the new constructor using min 2 and max 4, current_servers 4 and two readings at 90%, the present code would return 5. The new code returns 4, prints that the upper limit of 4 was reached, and exceed_up stays at 2. The moment a later reading is calm, exceed_up drops to 1 as before.

There are a few edge cases. When min_servers equals max_servers the scaler becomes a fixed-size pool: every step is blocked and only out-of-range inputs are corrected. When no APACHE instance is running, the average is NaN and both counters decay as they do now. So the new limits change nothing there, apart from the out-of-range correction, which does not look at CPU at all. A negative current_servers passed into the default setup is now returned as 0 with both counters reset.

Tests should pin down several things. The default constructor never returns below 0. A configured ceiling holds under repeated high load and a configured floor holds under repeated low load. A partial step lands exactly on the bound. An out-of-range current_servers is pulled back on the first call whatever the CPU. Invalid limits make the constructor throw. One more case is worth a test: after being blocked at max_servers, a single calm reading should decrement exceed_up from throttle_count rather than from 0, which shows the counter was not reset.

The class comment gets a sentence saying that results are bounded by the optional limits, so the contract is stated where readers of the scaler look first. The existing debug printf for the "nothing changes" case keeps its text. The new situations get their own messages in the same " -> metrics_stat" style used for the CPU report.

@@ -5,6 +5,8 @@
 
 /**
  * Scales by throttle_servers once average CPU stays past a threshold for throttle_count calls.
+ * The returned server count always stays within min_servers..max_servers; without explicit
+ * limits it never goes below zero. A step that would cross a limit stops at the limit.
  * arrival_rate is not used.
  */
 public class SimpleCPUMetrics implements Metrics {
@@ -15,6 +17,8 @@
 	int throttle_down; // decrease server count when average CPU usage falls to this
 	int throttle_servers; // in or out by how many servers
 	int throttle_count; // how many times throttle must be exceeded before servers change
+	int min_servers; // never propose fewer servers than this
+	int max_servers; // never propose more servers than this
 		
 	/**
 	 * These counters persist between calls, and each call moves each of them by one step.
@@ -25,12 +29,23 @@
 	
 	public SimpleCPUMetrics	(Configuration conf, int throttle_down, int throttle_up, int throttle_count, int throttle_servers) {
 
+		this(conf, throttle_down, throttle_up, throttle_count, throttle_servers, 0, Integer.MAX_VALUE);
+	}
+
+	public SimpleCPUMetrics	(Configuration conf, int throttle_down, int throttle_up, int throttle_count, int throttle_servers, int min_servers, int max_servers) {
+
+		if (min_servers < 0 || max_servers < min_servers) {
+			throw new IllegalArgumentException("invalid server limits: min " + min_servers + " max " + max_servers);
+		}
+
 		this.configuration = conf;
 		
 		this.throttle_up = throttle_up;
 		this.throttle_down = throttle_down;
 		this.throttle_count = throttle_count;
 		this.throttle_servers = throttle_servers;
+		this.min_servers = min_servers;
+		this.max_servers = max_servers;
 	}
 	
 
@@ -68,16 +83,38 @@
 		}
 
 		
+		// bring an out-of-range server count back within limits before anything else
+		int bounded_servers = clampServers(current_servers);
+		if (bounded_servers != current_servers) {
+			// earlier readings were taken against a different pool size, so start over
+			exceed_up = 0;
+			exceed_down = 0;
+			System.out.printf(" -> metrics_stat server count %d outside limits %d..%d, using %d\n", current_servers, min_servers, max_servers, bounded_servers);
+			return bounded_servers;
+		}
+
 		// add or subtract servers
 		if (exceed_up >= throttle_count) {
-			// The counter resets after acting, so the next change needs throttle_count further
-			// readings. The up check wins when both thresholds are reached.
-			exceed_up = 0;
-			return current_servers + throttle_servers;
+			int target_servers = clampServers((long) current_servers + throttle_servers);
+			if (target_servers > current_servers) {
+				// The counter resets after acting, so the next change needs throttle_count further
+				// readings. The up check wins when both thresholds are reached.
+				exceed_up = 0;
+				return target_servers;
+			}
+			// already at max_servers: keep the counter so scaling resumes once there is room
+			System.out.printf(" -> metrics_stat upper limit of %d servers reached, not adding\n", max_servers);
+			return current_servers;
 		}
 		else if (exceed_down >= throttle_count) {
-			exceed_down = 0;
-			return current_servers - throttle_servers;
+			int target_servers = clampServers((long) current_servers - throttle_servers);
+			if (target_servers < current_servers) {
+				exceed_down = 0;
+				return target_servers;
+			}
+			// already at min_servers: keep the counter so scaling resumes once there is room
+			System.out.printf(" -> metrics_stat lower limit of %d servers reached, not removing\n", min_servers);
+			return current_servers;
 		}
 		else {
 			//nothing changes
@@ -88,6 +125,13 @@
 		}
 	}
 	
+	// bring a proposed server count inside min_servers..max_servers
+	private int clampServers(final long servers) {
+		if (servers < min_servers) return min_servers;
+		if (servers > max_servers) return max_servers;
+		return (int) servers;
+	}
+
 	// calculate average of all Apache instances
 	private double calculateAverageCPU() {
 
